A row in the hot position list always stops at four welfare tags, although the row has room for a fifth, and a screen using the list has no say in the number. Let the caller choose how many welfare tags a row shows at most, including none, and have rows already on screen follow a new limit. Without a choice, the limit stays at four. The limit has to hold for every row, so any welfare tag without an entry should be hidden, including the fifth tag on long postings and all tags on postings without welfare data.

The welfare part of getView splits the posting's welfare string on commas and then takes one of two paths. With four or more entries it fills views 0 to 3 and stops; with fewer it fills one view per entry and hides the rest up to the size of the holder's welfare list. The four is a literal in both the condition and the loop, so a screen that wants a shorter row, or wants the last view used as well, has nothing to set.

The number four is also at odds with the row itself. The comment on the short path says that "a,b" hides views 2 to 4, so there are five views, yet the long path never touches the one at index 4. With "a,b,c,d,e" the first four entries appear and "e" is dropped. View 4 is neither filled nor hidden there, so it keeps whatever visibility it already has.

I want a limit held by the adapter, with a setter, and a starting value of four. A further constructor parameter is the other obvious route, but it fixes the number at creation and adds a second way to build the adapter. EnterprisePositionFragment creates it with an activity and a list, and that call should go on compiling and get the limit of four without knowing the option exists. The setter ends with notifyDataSetChanged, since otherwise rows already displayed would keep the old number of tags until something else refreshed them.

Swapping the literal for a field inside the existing two branches is not enough. Once the limit can change, a row that showed five tags can be reused when only two are allowed, and the long path hides nothing, so the extra three would remain. The simpler shape is a single loop over all welfare views: an index below the smaller of the entry count and the limit gets its text and becomes visible, and every other index is hidden. Each bind then decides the state of each view completely, whatever the row showed before.

The null case belongs to the same concern. Today a posting whose welfare string is null skips the whole section, so a recycled row keeps the tags of the posting it showed earlier. With a limit in place, those leftovers could also exceed it. I treat null as zero entries, which sends it through the same loop and hides every view. That is a visible difference even for callers who never set a limit, as is the hidden fifth view on long postings, so the task names both.

Some inputs make this concrete. For "a,b,c,d,e" the present code shows a to d and leaves view 4 alone; the new code at the default shows a to d and hides view 4, and with a limit of 5 it shows all five. For "a,b,c" and a limit of 2, the count comes out as 2, so a and b show and views 2 to 4 are hidden, where today c is shown as well. For "a,b" at the default nothing changes: two tags are visible and three are hidden.

The bounds need no separate checks. A limit above the number of views is harmless because the loop runs over the views, and split is only read at indexes below its own length. Zero or a negative limit makes the comparison false from index 0, so every tag is hidden. An empty string still splits into one empty entry, so view 0 stays visible with blank text at the default limit, as it does now; I leave that alone because it concerns the data and not the limit.

A test should bind "a,b,c,d,e" at the default and at 5 and check the text and visibility of all five views. It should then lower the limit and rebind the same row, to pin down that the extra tags go away, and rebind a filled row to a posting with null welfare, expecting all five hidden. One more check is that calling the setter notifies a registered observer. The class comment should mention the limit too, since it describes what a row displays.

@@ -4,7 +4,8 @@
  * view's tag, and refills the title, company, address, salary, job-kind label and welfare tags
  * from the posting at that position. Tapping a row opens the part-time or full-time detail screen,
  * chosen by the posting's type, and passes its id. The list is kept by reference, so the caller's
- * later changes appear after the widget refreshes.
+ * later changes appear after the widget refreshes. A row shows at most four welfare tags unless
+ * the caller sets another limit.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.adapter;
 
@@ -30,11 +31,23 @@
 public class HotPositionListAdaoter extends BaseAdapter {
     private Context context;
     private List<HotPositionBean.ListBean> list;
+    // Limit on the welfare tags of a row when the caller sets none.
+    private static final int DEFAULT_MAX_WELFARE = 4;
+    private int maxWelfare = DEFAULT_MAX_WELFARE;
 
     public HotPositionListAdaoter(Context context, List<HotPositionBean.ListBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many welfare tags a row shows at most and refreshes the rows. A row has five welfare
+     * views, so a larger limit has the effect of five; zero or less hides them all.
+     */
+    public void setMaxWelfare(int maxWelfare) {
+        this.maxWelfare = maxWelfare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,24 +135,19 @@
             viewHolder.worry.setText("全职");
         }
 
-        if (list.get(position).getP_welfareid() != null) {
-            // The welfare string is comma-separated. With four or more entries, the first four
-            // fill views 0 to 3. Otherwise each entry fills a view in turn and the rest are
-            // hidden; for example, "a,b" fills views 0 and 1 and hides views 2 to 4.
-            String[] split = list.get(position).getP_welfareid().split(",");
-            if (split.length >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    viewHolder.welfare.get(i).setText(split[i]);
-                    viewHolder.welfare.get(i).setVisibility(View.VISIBLE);
-                }
+        // The welfare string is comma-separated, and a null string counts as no entries. Entries
+        // fill the views in turn, up to maxWelfare of them, and the other views are hidden; for
+        // example, with the default limit "a,b" fills views 0 and 1 and hides views 2 to 4.
+        String welfareid = list.get(position).getP_welfareid();
+        String[] split = welfareid != null ? welfareid.split(",") : new String[0];
+        int shown = Math.min(split.length, maxWelfare);
+        for (int i = 0; i < viewHolder.welfare.size(); i++) {
+            TextView welfareView = viewHolder.welfare.get(i);
+            if (i < shown) {
+                welfareView.setText(split[i]);
+                welfareView.setVisibility(View.VISIBLE);
             } else {
-                for (int i = 0; i < split.length; i++) {
-                    viewHolder.welfare.get(i).setText(split[i]);
-                    viewHolder.welfare.get(i).setVisibility(View.VISIBLE);
-                }
-                for (int i = split.length; i < viewHolder.welfare.size(); i++) {
-                    viewHolder.welfare.get(i).setVisibility(View.GONE);
-                }
+                welfareView.setVisibility(View.GONE);
             }
         }
         // The listener is set again on each bind, so a recycled row opens the posting now at this
